A message dialog always puts its buttons side by side in one line. With three buttons, or long translated captions on a narrow screen, the line runs out of width: the later buttons are squeezed and their captions become hard or impossible to read. Callers have no way to ask for anything else.

Let the caller of the default message dialog builder choose to have the buttons placed under one another, either always or only when they do not fit side by side. Keep them right-aligned and in the order added. Dialogs that ask for nothing must look as they do today.

The buttons of a message dialog go into a plain LinearLayout whose orientation is fixed to horizontal and whose gravity is END. Each button is added with no layout parameters of its own, so it gets the defaults of a horizontal LinearLayout, which wrap the content in both directions. Nothing in that code asks whether the captions fit into the width the dialog gets.

A horizontal LinearLayout without weights serves its children in order. Each one may take what its predecessors have left, so shortage always lands on the last buttons. In a dialog that adds No before Yes, the button that suffers first is Yes, usually the one the user is looking for.

Take a line 600 pixels wide and three buttons that would like 320, 300 and 200 pixels. The first takes its 320, the second is held to the remaining 280, and nothing is left for the third, which ends up with no width at all. With wishes of 220, 240 and 260 the result is milder: the third gets 140 of its 260 pixels and has to break its caption over several lines.

The natural remedy is a column. With the same 600 pixels, each of the three buttons can have its full wish, because they no longer share the width. The sum of 820 in the first example, or 720 in the second, exceeds 600, and that comparison is the whole decision. Two buttons of 150 and 180 pixels add up to 330, fit easily and should stay side by side.

I want this as a choice of the caller and not as a new default. The class is already used by other builders: the error dialog creates one directly, and there is a message builder that extends it. Their dialogs should not change shape because of a feature they never requested. So the default is ROW, with STACK_IF_TOO_WIDE for the adaptive form and STACKED for dialogs whose buttons read like a list of choices.

An enum describes this better than a boolean. There are three sensible arrangements, and a pair of flags would allow a combination that means nothing. The setter returns DefaultDialogBuilderMessage, so it chains with others on the concrete type. It lives only on this class, not on the DialogBuilderMessage interface, because adding a method there would oblige any other implementation to follow. The cost is that someone chaining through setters that return the interface must call it on the builder variable itself, which the error dialog already does for its dismiss listener.

The tempting shortcut is to decide in create: measure the buttons there and compare them with the display width. I reject that, because at that moment the real width is unknown. The dialog window has its own insets, the root has padding, and on a tablet the window is far narrower than the screen. Any guess made in create would also be stale after a rotation that keeps the dialog's views alive.

The width is known when the view is measured, so the decision belongs in onMeasure. I use a small LinearLayout subclass, ButtonRow, which receives the arrangement, sets its orientation and then leaves the actual measuring to LinearLayout. For ROW it sets horizontal, the orientation it already has, so the result is that of the present layout.

To find out whether the buttons fit, ButtonRow measures each child with an unspecified width and adds up the results. This yields the wish of each button, not the width it was cut down to. The sum is compared with the offered width minus the horizontal padding, and a sum exactly equal to it still counts as fitting. If the parent offers no limit, the row fits by definition. The later call to the superclass measures the children again with their real limits, so the trial leaves no trace in the final sizes.

A view can be measured more than once before it is laid out, and with different widths. For this reason the orientation is worked out afresh each time, in both directions: a stack must be able to return to a row when a later pass offers more space. Setting an orientation that is already in place does nothing in LinearLayout, so repeated passes with the same width settle at once.

One detail could easily go wrong. The default layout parameters of a LinearLayout depend on its orientation at the time a child is added, and a vertical one stretches children to the full width. I therefore pass wrap-content parameters explicitly when adding a button. They equal what the horizontal row hands out today, and in a column they let the END gravity keep each button at the right edge.

As for order, some dialogs reverse the buttons when stacking them, so that the confirming one is on top. I keep the order in which the caller added them, first on top, since that is the promise the class makes in its description. For the dialog with No and Yes this means No sits above Yes when stacked, and the comment there has to say so. The header and the class description, which speak of a row only, need the same correction.

Some edge cases need no extra code. With no buttons the sum is 0 and the empty row stays as it is. A single button wider than the dialog is declared not to fit, yet a column of one looks like a row of one, so nothing is lost. A column does take more height, and the message, which has height 0 and weight 1, gets only what remains; with many buttons on a low landscape screen that may be little. This is a reason to leave the choice to the caller.

A test should build the dialog's button view for each arrangement and measure it with fixed widths. With buttons of 220, 240 and 260 pixels in 600, ROW must remain horizontal, while STACK_IF_TOO_WIDE must turn vertical with the children in the added order. At 720 it must be horizontal, which pins the boundary, and measuring first at 600 and then at 720 must bring the row back. STACKED must be vertical even with two short buttons, and a builder on which the setter is never called must behave like ROW.

@@ -1,7 +1,9 @@
 /*
  * Collects title, message and buttons; create then builds a DefaultDialogMessage whose view is a
- * vertical layout: the message in a ScrollView, then a right-aligned row of buttons in the order
- * added. The two create shortcuts fill this same builder and call create, so they also keep
+ * vertical layout: the message in a ScrollView, then the right-aligned buttons in the order added.
+ * The buttons stand side by side unless setButtonArrangement asks for a stack; whether they fit
+ * is decided by ButtonRow while it is measured, because create does not know the dialog width.
+ * The two create shortcuts fill this same builder and call create, so they also keep
  * whatever earlier setters put in it. Each click hands its listener the built dialog, and the
  * listener must dismiss it itself, because these plain buttons do not close the dialog. onCreate
  * must supply the context first.
@@ -29,10 +31,30 @@
 import de.brilaro.android.core.ui.dialogs.OnClickListener;
 
 /**
- * Builds message dialogs as android alert dialogs: title, scrolling message and a row of buttons
- * in the order they were added.
+ * Builds message dialogs as android alert dialogs: title, scrolling message and the buttons in
+ * the order they were added, side by side or stacked as {@link ButtonArrangement} says.
  */
 public class DefaultDialogBuilderMessage implements DialogBuilderMessage<DefaultDialogBuilderMessage>, ContextContainer {
+    /**
+     * How the buttons are placed below the message. Every arrangement is right-aligned and keeps
+     * the order in which the buttons were added.
+     */
+    public enum ButtonArrangement {
+        /**
+         * Always side by side, even if the last buttons get too little width. This is the default.
+         */
+        ROW,
+        /**
+         * Side by side as long as all buttons fit at their full width, otherwise one below the
+         * other.
+         */
+        STACK_IF_TOO_WIDE,
+        /**
+         * Always one below the other, the first added button on top.
+         */
+        STACKED
+    }
+
     private Context mContext;
     private TextRes mTitle;
     private TextRes mMessage;
@@ -47,6 +69,7 @@
     private boolean mCancelable = true;
     private Dialog.ListenerOnDismiss<DialogMessage> mOnDismiss;
     private FreezeOrientationStrategy mFreeze;
+    private ButtonArrangement mButtonArrangement = ButtonArrangement.ROW;
 
     @Override
     public void onCreate(Context context) {
@@ -56,7 +79,8 @@
     @Override
     public DialogMessage createNoYesDialog(TextRes title, TextRes message, OnClickListener noHandler, OnClickListener yesHandler) {
         setTitle(title).setMessage(message);
-        // No is added before Yes, so in the right-aligned row No sits to the left of Yes.
+        // No is added before Yes, so in the right-aligned row No sits to the left of Yes, and in
+        // a stack above it.
         addButtonNo(noHandler);
         addButtonYes(yesHandler);
         return create();
@@ -156,6 +180,18 @@
     @Override
     public DialogBuilderMessage freezeOrientation(FreezeOrientationStrategy strategy) {
         mFreeze = strategy;
+        return this;
+    }
+
+    /**
+     * Chooses how the buttons are placed. Applies to dialogs created afterwards, including those
+     * from the create shortcuts.
+     *
+     * @param arrangement the wanted placement; {@link ButtonArrangement#ROW} unless set
+     * @return this builder
+     */
+    public DefaultDialogBuilderMessage setButtonArrangement(ButtonArrangement arrangement) {
+        mButtonArrangement = arrangement;
         return this;
     }
 
@@ -181,8 +217,7 @@
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         // The row is added even with no buttons, leaving it empty.
-        LinearLayout buttons = new LinearLayout(mContext);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(mContext, mButtonArrangement);
         buttons.setGravity(android.view.Gravity.END);
         for (int i = 0; i < mButtonTexts.size(); i++) {
             Button b = new Button(mContext, null, android.R.attr.buttonBarButtonStyle);
@@ -195,7 +230,9 @@
                     l.onClick(dlg);
                 }
             });
-            buttons.addView(b);
+            // Explicit parameters, because the defaults of a LinearLayout depend on its
+            // orientation and would stretch the buttons of a vertical one.
+            buttons.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dlg.getAndroidDialog().setView(root);
@@ -207,4 +244,46 @@
         dlg.setFreezeOrientation(mFreeze);
         return dlg;
     }
+
+    /**
+     * The row of buttons, which turns itself into a column when its arrangement asks for that.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final ButtonArrangement mArrangement;
+
+        ButtonRow(Context context, ButtonArrangement arrangement) {
+            super(context);
+            mArrangement = arrangement;
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on each pass: a later pass may offer another width, and then a stack
+            // has to be able to become a row again.
+            boolean stack = mArrangement == ButtonArrangement.STACKED
+                    || (mArrangement == ButtonArrangement.STACK_IF_TOO_WIDE && !fitsInRow(widthMeasureSpec));
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Tells whether all buttons have room side by side without being squeezed.
+         */
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Without a limit each button reports the width it would like to have; the real
+            // measuring in onMeasure replaces these sizes afterwards.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wanted = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(unlimited, unlimited);
+                wanted += getChildAt(i).getMeasuredWidth();
+            }
+            return wanted <= available;
+        }
+    }
 }
